Re-selecting the node that is already selected can still ask the extended listeners for permission, because paths are compared only by identity and the tree often builds a fresh but equal path. An option should let equal paths count as no change, so nothing is vetoed needlessly.

In setSelectionPaths the veto check runs whenever `selectedPath != paths[0]`, and the comment already admits that an equal but distinct path still triggers it. JTree tends to build new TreePath objects when the user clicks, so selecting the node that is already selected can fire valueWillBeChanged with an event whose old and new lead describe the same node. A listener that vetoes, for example to guard unsaved input, then vetoes a change that is no change at all and perhaps shows a prompt for it.

I don't want to switch to equality for everyone, because some listener may rely on being asked every time. So I keep identity as the default and add a boolean property that is off by default, with a getter and a setter next to the constructor. Apart from the getter, the comparison in setSelectionPaths is the only place that reads it. Setting `unchanged` when the paths are identical, or when the option is on and the paths are equal, keeps the old result whenever the option is off. Overriding equals handling inside the superclass is not needed: super.setSelectionPaths still runs afterwards as before, and the superclass probably fires valueChanged only when the selection really differs.

Take a current selection P1 = [root, a] and a new, distinct path P2 = [root, a]. Today, and with the option off, `P1 != P2` holds, so an event with old lead P1 and new lead P2 goes to the extended listeners. With the option on, `P2.equals(P1)` is true, no event is fired, and super.setSelectionPaths is called directly. A path [root, b] still fires the event in both cases. The empty or null array still returns early, as before.

A null first element must not throw. I test `paths[0] != null` before calling equals. If both are null, identity already treats them as unchanged, just as it does now. The comment above the comparison has to mention the new exception. Tests should cover an equal path with the option off (veto listener called), with the option on (not called), and a different path with the option on (called).

@@ -24,6 +24,27 @@
         // The mode is fixed here. setSelectionMode below refuses any other mode.
         setSelectionMode (SINGLE_TREE_SELECTION);
     }
+
+	/** If true, a path equal to the current selection is not treated as a change. */
+	private boolean equalPathsUnchanged = false;
+
+	/**
+	 * Returns whether a path equal to the current selection skips the veto check&#46;
+	 *
+	 * @return  true if equal paths count as unchanged, false if only identical ones do
+	 */
+	public boolean isEqualPathsUnchanged() {
+		return equalPathsUnchanged;
+	}
+
+	/**
+	 * Sets whether a path equal to the current selection skips the veto check&#46;
+	 *
+	 * @param equalPathsUnchanged  true to compare paths by equality, false for identity
+	 */
+	public void setEqualPathsUnchanged(boolean equalPathsUnchanged) {
+		this.equalPathsUnchanged = equalPathsUnchanged;
+	}
 
 	/**
 	 * Sets the selection mode to one of the three possible selection modes&#46;
@@ -58,8 +79,10 @@
 				return;
 			}
 			// paths must hold at least one element. Paths are compared by identity, so an equal
-			// but distinct path still triggers the veto check.
-			if (selectedPath != paths[0]) { 
+			// but distinct path still triggers the veto check, unless equal paths count as unchanged.
+			boolean unchanged = selectedPath == paths[0]
+					|| (equalPathsUnchanged && paths[0] != null && paths[0].equals (selectedPath));
+			if (!unchanged) {
 				TreeSelectionEvent event = 
 							new TreeSelectionEvent (
 									this, paths, new boolean[] { true }, selectedPath, paths[0]);
